The teacher article detail component always takes its contract model and view from FirstModule, and the model is always backed by the app's repository manager. Nobody can open the screen on a prepared article, or drive its presenter in a test, without replacing the whole module. Callers should be able to hand the builder a ready contract model, a ready contract view, or both. Whatever is not handed over still comes from FirstModule, which should be required only in that case. If the module is not needed and only the app component is missing, the error should say so. Existing callers must see no difference.

The constructor fixes where both halves of the presenter come from. The contract model is whatever FirstPresenterFactory makes from the module and a model that FamousArticleModelFactory builds out of app::repositoryManager, app::gson and app::application. The view is whatever FirstViewFactory gets from the same module. The builder holds only a FirstModule and an AppComponent, and build refuses to go on unless both are set. So there is no way to say "use this model" short of supplying a different module.

That is awkward because, for its model and view, the presenter itself only asks for a provider of ArticleDetailContract.Model and a provider of ArticleDetailContract.View2. Both are contract types, so any implementation should do. Someone who wants to show a prepared article, or check how the presenter reacts to a failing model, already has the right kind of object in hand and nowhere to put it. The gap is in this component's wiring, not in the presenter.

I add two optional builder methods, articleModel and articleView, and let the constructor choose per part. If an instance was given, its provider simply returns it. Otherwise the provider is the same DoubleCheck chain as today. I considered letting callers replace the inner article model instead, but that would still run through FirstPresenterFactory and still need a module, so it solves less. Accepting a Provider rather than an instance would also work, yet it raises the question of who caches the result. An instance matches how the builder takes its other two inputs.

The choice goes into two small static helpers, so the constructor still reads as model, view, presenter. Each helper copies the given instance into a local before returning the lambda. That matters because the builder is mutable: if the lambda read the builder field, calling articleModel again after build could change what a component that has not yet created its presenter receives. With the local captured, a built component keeps what it was built with. A given instance needs no DoubleCheck, since it is the same object on every call.

The module check has to follow the same rule. The module is needed exactly when at least one of the two parts is missing, so build computes that first. The helpers touch builder.module only on the branch where their part was not given, so a null module never reaches FirstPresenterFactory or FirstViewFactory. When only the model is given, the module is still demanded, because the view must come from it; the reverse holds as well.

Take initialize(app) with no firstModule call. Today build throws IllegalStateException with "FirstModule and AppComponent must be set", and that stays the answer when no replacement or only one is given. With initialize(app), articleModel(m) and articleView(v), the module is not needed, both checks pass, and the presenter factory gets providers that return m and v. By contrast, initialize(app) with firstModule(module) and nothing else passes as it does now and ends up with the same two DoubleCheck providers as before.

The error text deserves a little care. If both parts are given and initialize was forgotten, the old sentence would tell the caller to set a FirstModule that is not required. I keep that sentence for every case where the module is needed, including when only the app component is absent, so present callers read exactly what they read now. The new combination gets its own "AppComponent must be set". The app component stays mandatory throughout, because the presenter takes its error handler, application, image loader and app manager from it.

Ownership is the one point I want spelled out for callers. A given model or view is used as it stands, and the same instance goes to the presenter of every component built from that builder. The presenter probably cleans up its model when it is destroyed, which still has to be checked, so a caller should not share one model between components without thinking about it. The Javadoc on the new methods says the instance replaces the module's part. TeacherArticleDetailFragmentFragment uses this component, and since the existing builder methods keep their signatures it should need no change.

A test should pin down four things. With both parts given and no module, build succeeds and the injected presenter talks to those instances. With one part given and no module, build throws with the old message. With both parts given and no app component, it throws with the new one. And with a model given, the app component's repositoryManager is never called by this wiring, since the chain that refers to it is not built. A null passed to either new method fails at once with NullPointerException, as initialize and firstModule already do.

@@ -5,6 +5,9 @@
  * ArticleDetailPresenter. inject wraps that presenter provider in a new members injector on each
  * call. The presenter is cached, so all fragments injected by one component instance share a
  * single presenter.
+ *
+ * The builder also takes a ready contract model or view. The module is then asked only for the part
+ * that was not given, and is not needed at all when both were.
  */
 package com.brivator.bican.injection.article;
 
@@ -27,19 +30,16 @@
 
 /**
  * Dagger component of TeacherArticleDetailFragmentSubcomponent: a teacher article with its comments with its
- * FirstModule; the presenter lives as long as the component.
+ * FirstModule or the parts given in its place; the presenter lives as long as the component.
  */
 public final class DaggerTeacherArticleDetailFragmentComponent implements TeacherArticleDetailFragmentSubcomponent {
     private final Provider<ArticleDetailPresenter> presenter;
 
     private DaggerTeacherArticleDetailFragmentComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // DoubleCheck makes the article model and the contract model once per component. The app::
-        // method references call AppComponent lazily, when a factory needs the value.
-        Provider<ArticleDetailContract.Model> model = DoubleCheck.provider(FirstPresenterFactory.create(builder.module,
-                DoubleCheck.provider(FamousArticleModelFactory.create(MembersInjectors.noOp(),
-                        app::repositoryManager, app::gson, app::application))));
-        Provider<ArticleDetailContract.View2> view = DoubleCheck.provider(FirstViewFactory.create(builder.module));
+        Provider<ArticleDetailContract.Model> model = modelProvider(builder, app);
+        Provider<ArticleDetailContract.View2> view = viewProvider(builder);
+        // The app:: method references call AppComponent lazily, when a factory needs the value.
         presenter = DoubleCheck.provider(ArticleDetailPresenterFactory.create(MembersInjectors.noOp(), model, view,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -55,9 +55,31 @@
         TeacherArticleDetailFragmentMembersInjector.create(presenter).injectMembers(fragment);
     }
 
+    private static Provider<ArticleDetailContract.Model> modelProvider(Builder builder, AppComponent app) {
+        // Copied to a local so that later calls on the builder cannot change a built component.
+        ArticleDetailContract.Model given = builder.articleModel;
+        if (given != null) {
+            return () -> given;
+        }
+        // DoubleCheck makes the article model and the contract model once per component.
+        return DoubleCheck.provider(FirstPresenterFactory.create(builder.module,
+                DoubleCheck.provider(FamousArticleModelFactory.create(MembersInjectors.noOp(),
+                        app::repositoryManager, app::gson, app::application))));
+    }
+
+    private static Provider<ArticleDetailContract.View2> viewProvider(Builder builder) {
+        ArticleDetailContract.View2 given = builder.articleView;
+        if (given != null) {
+            return () -> given;
+        }
+        return DoubleCheck.provider(FirstViewFactory.create(builder.module));
+    }
+
     public static final class Builder {
         private FirstModule module;
         private AppComponent appComponent;
+        private ArticleDetailContract.Model articleModel;
+        private ArticleDetailContract.View2 articleView;
 
         private Builder() {
         }
@@ -76,10 +98,27 @@
             return this;
         }
 
+        /** Optional: uses this contract model in place of the one FirstModule provides. */
+        public Builder articleModel(ArticleDetailContract.Model articleModel) {
+            this.articleModel = Preconditions.checkNotNull(articleModel);
+            return this;
+        }
+
+        /** Optional: uses this contract view in place of the one FirstModule provides. */
+        public Builder articleView(ArticleDetailContract.View2 articleView) {
+            this.articleView = Preconditions.checkNotNull(articleView);
+            return this;
+        }
+
         public TeacherArticleDetailFragmentSubcomponent build() {
-            // Fails with IllegalStateException unless both initialize and firstModule ran first.
-            if (module == null || appComponent == null) {
+            // Fails with IllegalStateException unless initialize ran first, and firstModule too
+            // when the model or the view still has to come from the module.
+            boolean moduleNeeded = articleModel == null || articleView == null;
+            if (moduleNeeded && (module == null || appComponent == null)) {
                 throw new IllegalStateException("FirstModule and AppComponent must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException("AppComponent must be set");
             }
             return new DaggerTeacherArticleDetailFragmentComponent(this);
         }
